The theme manager's badge count can only be pulled: the launcher gets a number when it asks, and nothing tells it when red_point_num changes afterwards. A badge therefore stays stale until something happens to ask again. Let launcher code subscribe to the count. A subscriber should get the current value soon after subscribing, then a new value only when the count really differs, and should be able to stop listening. If subscribing is impossible, for instance because the theme manager is absent, the launcher must not crash and the caller must be able to tell. The existing direct read must keep returning what it returns today.

The class carries ContentObserver in its name, yet its own header says it performs one query per call and registers no observer. Every count the launcher holds is a snapshot. The mark updater manager calls queryNotifyNumDirectly(context) and returns the result, so the number is only as fresh as the last time that path ran. The need comes from this pull-only design, not from a wrong query.

A concrete sequence shows it. Suppose the red_point_num row holds 3 when the launcher asks, and the theme manager later sets it to 5. Today the read gives 3, and the move to 5 goes unnoticed until another read. With a subscription the listener receives 3 first and 5 once the provider announces the change. If some other config row then changes while this one is still 5, the count is read again, matches the remembered 5, and the listener hears nothing.

The platform already has the right mechanism, a ContentObserver on the config table, so I prefer it to a timer that polls, which would wake the provider for nothing most of the time. I could make the class itself extend ContentObserver, but that needs a constructor taking a handler and would take away the implicit no-argument one. A static registerCountListener that builds an anonymous observer and returns it leaves the present surface alone and fits the static style here. The caller stops listening by passing the returned observer to the content resolver's unregisterContentObserver, so no separate stop method is needed.

Order matters at the start. If I read the count and then registered, a change landing between the two steps would be lost. So I register first and then call dispatchChange on the observer, which queues the first read on the same handler as later notifications. All reads and callbacks then run on one thread, and the remembered count needs no locking. It starts as a null Integer instead of a number such as 0, because a first count of 0 must still be delivered, or a subscriber could not clear an old badge. The reads are provider calls, so the handler should belong to a background looper, and the method comment should say so.

Registration can fail. Recent platform versions may throw a SecurityException when the provider does not exist, which is the likely situation on a device without the theme manager. I catch RuntimeException around the registration, log it the way this class logs elsewhere, and return null. A null context ends up in the same branch, because getContentResolver is called inside the try, so the caller has a single failure signal to check.

Both the query and the observer need the same address, and two copies could drift apart. I move it into getConfigUri, which takes the package name from THEME_COMPONENTNAME, appends the provider suffix and adds the config path. That yields the same URI the literal spells out today, so queryNotifyNumDirectly still asks the same table and its result is unaffected. The header sentence about registering no observer becomes false and has to be reworded.

Some limits remain. The header states that any failure gives 0, so a failed read during a notification reaches the listener as 0 if the last count was something else; that matches what a direct caller gets, and I leave that meaning alone. The whole thing also depends on the theme manager calling notifyChange on its config table or below it, which still has to be checked on a device. If it does not, subscribers get only the first value and the direct read is still required. A read already queued when the caller unregisters may deliver one last callback, and the observer holds the context and listener until it is unregistered.

A test with a fake provider should pin down the first delivery including a count of 0, the 3 to 5 change, silence when an unrelated row changes, and a null return when registration throws. It should also check that the built URI equals the address used so far and that the direct read gives the same number before and after a subscription.

@@ -1,7 +1,8 @@
 /*
  * Reads the theme manager's badge count by querying its config table for the row whose name is
- * red_point_num and taking that row's value column. It performs one query per call and registers
- * no observer. A null context, no provider client, an empty result or any exception all give 0.
+ * red_point_num and taking that row's value column. A direct read performs one query per call; a
+ * registered listener has the count read again after each change the provider announces. For a
+ * read, a null context, no provider client, an empty result or any exception all give 0.
  * The cursor and client are closed in the finally block whichever path is taken.
  */
 package com.huawei.android.launcher;
@@ -10,9 +11,11 @@
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.DeadObjectException;
+import android.os.Handler;
 
 import com.huawei.android.launcher.utils.Logger;
 
@@ -28,13 +31,53 @@
         }
     }
     
+    public interface CountListener {
+        void onCountChanged(int count);
+    }
+
+    /**
+     * Reports the count on the handler's thread, once after registering and then whenever it
+     * differs. The count is queried on that thread too, so it should be a background one. Returns
+     * the observer to pass to unregisterContentObserver, or null if registering failed.
+     */
+    public static ContentObserver registerCountListener(final Context context, Handler handler,
+            final CountListener listener) {
+        ContentObserver observer = new ContentObserver(handler) {
+            private Integer mLastCount;
+
+            @Override
+            public void onChange(boolean selfChange) {
+                int count = getNewThemeCount(context);
+                if (mLastCount == null || mLastCount != count) {
+                    mLastCount = count;
+                    listener.onCountChanged(count);
+                }
+            }
+        };
+        try {
+            context.getContentResolver().registerContentObserver(getConfigUri(), true, observer);
+        } catch (RuntimeException e) {
+            Logger.err("NewThemeUpdateContentObserver ", "registerCountListener failed");
+            return null;
+        }
+        // The first read follows the registration, so no change in between is missed.
+        observer.dispatchChange(false, getConfigUri());
+        return observer;
+    }
+
+    private static Uri getConfigUri() {
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(THEME_COMPONENTNAME.getPackageName() + ".ContentProvider")
+                .appendPath("config").build();
+    }
+
     private static int getNewThemeCount(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
         int newThemeCount = 0;
         Cursor cursor = null;
         ContentProviderClient contentProviderClient = null;
         try {
-            Uri uri = Uri.parse("content://com.huawei.android.thememanager.ContentProvider/config");
+            Uri uri = getConfigUri();
             String[] projection = new String[] {"value"};
             String selection = "name = ?";
             // The selection argument binds to the ? placeholder, so only rows with exactly that
